The shared accent colours that screens read as static fields (`Accent`, `accentColor`, `outline`, `trackColor`) always keep one fixed set of values, whatever theme is chosen in the settings. After switching to Midnight Navy, anything drawn with them stays gold while parts that read the current palette change, so one screen can mix two themes. These four should give the selected theme's accent, accent border and track colours, and return to the default ones with Dark Gold. The existing names must keep working for callers. The text and live colours stay fixed.

The four fields are `static final` and are computed once from literals: `Accent` from 0xFFF9C62D, `accentColor` from `Accent`, `trackColor` from 0xFF2A303C and `outline` from 0xFFFFDD73. Nothing in `select` touches them. It works out which `Colors` object the name stands for and puts that into `state`, so only code that goes through the palette sees the new theme. The class comment even says that static fields do not follow the theme, which is reasonable for a live red but not for something called an accent.

The effect is a mix of themes on one screen. The channel info screen, for instance, passes `ThemeHolder.accentColor` for the next title when there is no next programme, right beside a label that takes its colour from `getColors()`. The label follows the setting and the title does not. Any other reader of these four names probably has the same trouble.

Take `select("Midnight Navy")`. Today `state` holds `MIDNIGHT_NAVY` afterwards, yet `accentColor` is still the packed form of 0xFFF9C62D and `outline` that of 0xFFFFDD73. With the change, `accentColor` and `Accent` equal `MIDNIGHT_NAVY.accent`, `outline` equals `MIDNIGHT_NAVY.accentBorder` and `trackColor` equals `MIDNIGHT_NAVY.track`. A following `select("no such theme")` falls back to `DARK_GOLD`, as it does now, and the four fields go back to that palette's colours with it.

The tidier cure would be to move every caller to the palette, but that spreads over many screens, and these field names have to keep working anyway. A Java field cannot run code when it is read, so the only way to make the existing names right is to assign them when the theme changes. That means giving up `final`. The old initialisers already called `ColorKt.Color`, so they were never compile-time constants that callers could have inlined, and code that reads the fields keeps working as it is. The price is that another class could now write to them; I accept that because the alternative is a wrong colour.

The order inside `select` matters. Setting `state` is what prompts readers of the palette to recompose, so the fields should already hold the new colours by then. I therefore assign them before `state.setValue(colors)`. The assignment sits inside the existing check that the palette differs: if it does not, the fields were set by the same earlier call, or still have their starting values from `DARK_GOLD`, so they are already in step.

One limit remains and belongs in the comment. A plain field is not snapshot state, so a composable that reads only `accentColor` is not recomposed by the theme change itself; it picks up the new colour the next time it is composed for some other reason. Screens that also read the palette are recomposed and get both. I make the fields `volatile` because I can't rule out `select` running off the main thread, and a plain `long` write is not guaranteed to be atomic on a 32-bit device. A class that copies one of these values into its own static field would still hold the old colour; that has to be checked separately.

I leave `TextPrimary`, `TextSecondary`, `TextMuted` and their aliases alone. They are neutral greys rather than a theme's signature colour, so a fixed value does not clash in the way gold does. `Live` is a red that should mean the same thing in every theme. The comments need to draw that line, since the blanket statement about static fields stops being true.

A test should first pin the starting values: `Accent` equal to `ColorKt.Color(0xFFF9C62DL)`, with the old literals for `outline` and `trackColor`, because the initialisers now come from `DARK_GOLD` and must not shift the default look. Then it should select each theme and compare the four fields with `current()`, finish with an unknown name and with null, and confirm that `TextPrimary` and `Live` never move.

@@ -8,7 +8,10 @@
  * The app's colour theme. Colours are packed Compose colour values (the long that
  * androidx.compose.ui.graphics.Color holds), as the decompiled screens pass them around.
  *
- * Static fields are fixed colours that do not follow the theme. current() and its other names
+ * The static fields for text and live colours are fixed and do not follow the theme; those for the
+ * accent, its border and the track are set to the chosen theme's colours by select().
+ *
+ * current() and its other names
  * (colors, get, getColors, colorScheme, scheme, palette, a) return the palette of the theme chosen
  * in the settings ("ZenmeDor Dark Gold", "Midnight Navy", "AMOLED Pure Black"); it is held in a
  * snapshot state, so a composable that reads it is recomposed when the theme changes. The static
@@ -109,7 +112,10 @@
     private static final MutableState<Colors> state =
             SnapshotStateKt.mutableStateOf(DARK_GOLD, SnapshotStateKt.referentialEqualityPolicy());
 
-    /** Makes the named theme current; an unknown name gives the default Dark Gold. */
+    /**
+     * Makes the named theme current and sets the accent fields to its colours; an unknown name gives
+     * the default Dark Gold.
+     */
     public static void select(String themeName) {
         Colors colors = DARK_GOLD;
         if (themeName != null) {
@@ -120,6 +126,8 @@
             }
         }
         if (state.getValue() != colors) {
+            // Before the state, so that whatever it recomposes already reads the new fields.
+            setAccentFields(colors);
             state.setValue(colors);
         }
     }
@@ -209,11 +217,26 @@
         return current().textMuted;
     }
 
-    // Fixed colours.
+    // Accent colours of the current theme, read as fields; select() sets them. They are not snapshot
+    // state: a composable that reads only these is not recomposed when the theme changes. One that
+    // reads current() is.
+    public static volatile long Accent = DARK_GOLD.accent;
+    public static volatile long accentColor = DARK_GOLD.accent;
+    public static volatile long trackColor = DARK_GOLD.track;
+    public static volatile long outline = DARK_GOLD.accentBorder;
+
+    /** Sets the accent fields to the colours of the given palette. */
+    private static void setAccentFields(Colors colors) {
+        Accent = colors.accent;
+        accentColor = colors.accent;
+        trackColor = colors.track;
+        outline = colors.accentBorder;
+    }
+
+    // Fixed colours, the same in every theme.
     public static final long TextPrimary = ColorKt.Color(0xFFF2F4F8L);
     public static final long TextSecondary = ColorKt.Color(0xFFA7AFBDL);
     public static final long TextMuted = ColorKt.Color(0xFF6B7383L);
-    public static final long Accent = ColorKt.Color(0xFFF9C62DL);
     public static final long Live = ColorKt.Color(0xFFE53935L);
 
     public static final long textPrimary = TextPrimary;
@@ -241,9 +264,6 @@
     /** Read as a text colour (a count beside a category name), not as a line. */
     public static final long divider = TextMuted;
 
-    public static final long accentColor = Accent;
-    public static final long trackColor = ColorKt.Color(0xFF2A303CL);
-    public static final long outline = ColorKt.Color(0xFFFFDD73L);
     public static final long liveColor = Live;
     public static final long l = Live;
 }
